Reading the impersonal account statistic is all or nothing. If the response has no impersonalaccounts element, or if a single account row lacks ek, margin, name, netto or profit, the whole statistic is rejected and the user loses the totals and every intact row too. A response without the account list should read as a statistic with no accounts. A row that lacks any of its five values should be left out, while the complete rows stay in their order. The totals stay mandatory, and callers must never be handed a missing list or a half-filled row.

The mapping marks its fields with @Element or @ElementList and never sets required, and in Simple XML the required attribute of both defaults to true. The strict = false setting on the roots only covers the opposite case, elements in the response that have no field here. So an element that has a field but is absent from the response makes the read fail with an exception, and no statistic object comes out at all.

That is harsh for the list. Having no impersonal accounts is an ordinary state, and a server may express it by leaving out impersonalaccounts instead of sending it empty. I can't tell from this mapping whether the server ever does so, but nothing here allows for it. An empty impersonalaccounts element should already read as an empty list, so the two ways of saying "none" end very differently today.

It is harsher still for the rows. Take a response with all totals and two impersonalaccount entries, the first complete and the second without margin. Under the present annotations the missing margin in the second entry aborts the read, so the first entry and the totals are lost with it. With the new lines the same response gives a statistic whose getImpersonalAccountList() has size 1 and holds the first entry. For a response with totals but no impersonalaccounts element, the present lines fail in the same way, and the new ones give a list of size 0.

Relaxing required alone would not be enough, because it only moves the failure. With required = false an absent list would leave impersonalAccountList null, and an absent margin would leave a null in the row. The statistic screen has an adapter that takes the list and draws each StatsImpersonalAccount record, so a null would probably surface there as a crash while drawing, which is worse than a clean read error. The leniency therefore has to come with a guarantee: the list is never null after a read, and each row in it has all five values.

For the list, the guarantee is an initializer. The field starts as a new ArrayList, and when the element is absent and not required the parser leaves the field alone, so the empty list survives. When the element is present the rows land in a list as before. An ArrayList also supports removal through its iterator, which the next step needs.

For the rows, I make the five elements optional, give StatsImpersonalAccount an isComplete() check over them, and drop the incomplete ones in a method marked with Simple's @Commit. The parser calls such a method once the object has been filled, and by then the nested rows are filled too. Going through an Iterator and calling remove() keeps the order of the remaining rows. I avoid removeIf because it depends on a newer Android API level than I want to assume here.

The alternative is to filter inside getImpersonalAccountList(). That would build a new list on each call, where the getter now returns the field itself, and it would leave the broken rows in the object when it goes into a Parcel. Filtering once after reading keeps the getter body as it is and means the parcelled state is already clean. The cost is that the method is only reached by reflection, so if the release build shrinks code, its keep rules have to cover methods annotated with Commit; that still has to be checked.

I also consider keeping a partial row and filling the gap with a placeholder. I reject that because these are money figures, and an invented blank or zero could be read as a real amount. Leaving the row out has its own price: the totals come from the response, not from the rows, so they may include an account that the list no longer has. I accept that, since today neither is available, and the comments on the class and the getter say that such rows are missing.

The totals stay required. The screen passes getNettoTotal() straight into the code that fills a text field, and I don't know that this code tolerates null. A statistic without its totals is also not much of a statistic, so a read error remains the right answer there.

A test should read small XML strings through the parser and pin these cases: no impersonalaccounts element gives an empty, non-null list; a row lacking any one of the five values disappears while complete rows before and after it keep their order; a list made only of incomplete rows ends up empty; a fully populated response gives every row; and a response lacking one of the totals still fails. Looping over the five row values matters, because isComplete() has to name each field and one is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Maps a stats XML response into a statistic of impersonal accounts. Five totals are read from
  * inside the impersonalaccountTotal element, and a list of per-account rows each holds ek, margin,
- * name, netto and profit. strict = false lets the Simple XML parser skip elements that have no
+ * name, netto and profit. The totals must be present. The list may be missing, which gives no rows,
+ * and a row that lacks any of its five values is left out once the response has been read.
+ * strict = false lets the Simple XML parser skip elements that have no
  * matching field. The @Parcel annotation lets the object travel in a Parcel through the
  * $$Parcelable classes, which set these package-private fields directly and need the implicit
  * no-argument constructors.
@@ -10,6 +12,8 @@
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,6 +21,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Parcel
 @Root(name = "stats", strict = false)
@@ -27,10 +32,11 @@
     XmlElement ekTotal;
     /**
      * Rows sit in an impersonalaccounts element, with one impersonalaccount child per entry, each
-     * read as a StatsImpersonalAccount.
+     * read as a StatsImpersonalAccount. A response without the impersonalaccounts element leaves
+     * the list empty.
      */
-    @ElementList(entry = "impersonalaccount", name = "impersonalaccounts")
-    List<StatsImpersonalAccount> impersonalAccountList;
+    @ElementList(entry = "impersonalaccount", name = "impersonalaccounts", required = false)
+    List<StatsImpersonalAccount> impersonalAccountList = new ArrayList<>();
     @Element
     @Path("impersonalaccountTotal")
     XmlElement marginTotal;
@@ -48,15 +54,17 @@
     @Root(name = "impersonalaccount", strict = false)
     static class StatsImpersonalAccount {
         private static final String rcsid = "$Id: ImpersonalAccountStatistic.java 44536 2021-07-19 12:50:19Z dev $";
-        @Element(name = "ek")
+        // Optional for the parser only, so that one incomplete row does not fail the whole
+        // response. Rows that are not complete are removed after reading.
+        @Element(name = "ek", required = false)
         XmlElement ek;
-        @Element(name = "margin")
+        @Element(name = "margin", required = false)
         XmlElement margin;
-        @Element(name = "name")
+        @Element(name = "name", required = false)
         XmlElement name;
-        @Element(name = "netto")
+        @Element(name = "netto", required = false)
         XmlElement netto;
-        @Element(name = "profit")
+        @Element(name = "profit", required = false)
         XmlElement profit;
 
         public XmlElement getMargin() {
@@ -78,8 +86,37 @@
         public XmlElement getProfit() {
             return this.profit;
         }
+
+        /**
+         * Tells whether the response held all five values of this row.
+         */
+        boolean isComplete() {
+            return this.ek != null
+                    && this.margin != null
+                    && this.name != null
+                    && this.netto != null
+                    && this.profit != null;
+        }
     }
 
+    /**
+     * Called by the Simple XML parser once the response has been read. Removes the rows that lack
+     * a value, the other rows keep their order.
+     */
+    @Commit
+    void removeIncompleteAccounts() {
+        Iterator<StatsImpersonalAccount> accounts = this.impersonalAccountList.iterator();
+        while (accounts.hasNext()) {
+            if (!accounts.next().isComplete()) {
+                accounts.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the complete rows of the response, or an empty list if there are none. The totals
+     * may include accounts whose rows were left out.
+     */
     public List<StatsImpersonalAccount> getImpersonalAccountList() {
         return this.impersonalAccountList;
     }
